A chart that needs only the most recent bars of an instrument must load its whole stored history for that fqType. Callers should be able to ask for just the newest given number of Hong Kong, Hushen or US bars, still oldest first, with existing full-history queries unchanged.

The US query selects every row whose _info equals this row's id and whose _fq_type matches, ordered by _trade_date ascending, and puts no bound on the result. The class comment describes the Hong Kong and Hushen queries in the same terms, so the gap is the same for all three markets. A caller wanting the last screenful has to build a model object for every stored bar and drop most of them. The store class does read full histories through these methods and converts them to quote lists, so their signatures and results have to stay as they are.

Putting a limit on the ascending query would be wrong, because it keeps the oldest bars. The newest ones have to be picked in descending order and then turned round, so that the list still reads oldest first as the existing callers expect. That select-and-reverse step is identical for each market apart from the model class, so I want it in one private generic helper with a thin public method per market. A start-date filter would be another option, but it makes the caller guess which date yields enough bars across weekends and holidays.

Take four US bars dated 100, 200, 300 and 400 for one fqType. Today the only answer is all four. Asking for the latest 2 selects 400 and 300, and reversing gives 300, 400. Asking for 10 gives all four in ascending order.

A count of 0 yields an empty list, while SQLite treats a negative limit as no limit, so a negative count returns everything; I leave that as it is. Undated bars, stored as 0, fall to the end of the descending order and only show up when dated bars run short. The class comment speaks of three query methods and needs to cover the new ones. A test should pin down which bars are chosen, their ascending order, a count larger than the history, and that another fqType's bars stay out.

@@ -1,8 +1,9 @@
 /*
  * Stores one instrument's header as an ActiveAndroid row and acts as the owner of its k-line bars.
  * CategoryInfo is converted in with fromCategoryInfo or updateFromCategoryInfo and back out with
- * toCategoryInfo, with LineType kept as its string value. The three query methods fetch the Hong
- * Kong, Hushen or US bars whose info column points at this row, for one fqType, oldest first. The
+ * toCategoryInfo, with LineType kept as its string value. The query methods fetch the Hong
+ * Kong, Hushen or US bars whose info column points at this row, for one fqType, oldest first; the
+ * queryLatest ones return only a given number of the newest bars. The
  * queries match on this row's id, so they find bars only after the info has been saved and the
  * bars saved with info set to it.
  */
@@ -15,6 +16,7 @@
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.LineType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "tab_kline_info")
@@ -82,6 +84,28 @@
         return new Select().from(USKLineData.class).where("_info=?", getId()).and("_fq_type=?", fqType).orderBy("_trade_date asc").execute();
     }
 
+    public List<HKKLineData> queryLatestHkKLines(int fqType, int count) {
+        return queryLatest(HKKLineData.class, fqType, count);
+    }
+
+    public List<HSKLineData> queryLatestHsKLines(int fqType, int count) {
+        return queryLatest(HSKLineData.class, fqType, count);
+    }
+
+    public List<USKLineData> queryLatestUsKLines(int fqType, int count) {
+        return queryLatest(USKLineData.class, fqType, count);
+    }
+
+    /**
+     * Selects only the newest count bars by _trade_date, still returned oldest first. Undated bars
+     * (0) count as the oldest, so they appear only when there are fewer than count dated ones.
+     */
+    private <T extends Model> List<T> queryLatest(Class<T> table, int fqType, int count) {
+        List<T> bars = new Select().from(table).where("_info=?", getId()).and("_fq_type=?", fqType).orderBy("_trade_date desc").limit(count).execute();
+        Collections.reverse(bars);
+        return bars;
+    }
+
     /**
      * Always returns a new CategoryInfo; the line type is parsed back from the stored string.
      */
